A track leg whose fix arrived without a heading carries no bearing at all, even though it stores both of its endpoints. Code that wants the direction of travel, such as the bearing plot, has to skip such legs. Legs should be able to report a direction worked out from their two endpoints when none was recorded. The stored value and existing behaviour must stay as they are.

A TrackLeg keeps the previous point (prevLat, prevLon) and the current point (lat, lon), plus a bearing field. That field is either whatever the location source reported or NO_BEARING, which is 360. Many fixes come without a heading, typically at low speed or from network positioning, so bearing is often NO_BEARING. The plotting code probably filters on bearing != NO_BEARING before using a leg, so every such leg is lost for direction purposes. The leg's own data still defines a direction: the course from the start point to the end point.

I will not overwrite the bearing field in setTrackLeg. Callers compare it against NO_BEARING and treat it as the measured heading, and changing what it holds would quietly change their results. Instead I add a read-only accessor, getEffectiveBearing(). It returns the stored bearing when one is set, and otherwise the initial great-circle bearing from the previous point to the current one. It uses the usual atan2 formula, with Math.sin, Math.cos, Math.toRadians and Math.toDegrees from the standard library. The result is normalised into 0 to below 360 and returned as a float, like the field. I also update the comment on the bearing field so it points readers to the fallback.

Edge cases need care. The first leg of a track has no previous point, so prevLat or prevLon is Loc.NO_LOCATION, and so can the current point be. In that case the method returns NO_BEARING rather than a nonsense angle. When both endpoints are identical, x and y are both zero and atan2 gives no real direction, so that also returns NO_BEARING. There is a subtle rounding issue too. A value like 359.99999999 in double precision can round up to 360.0f when cast to float, which would collide with NO_BEARING. So anything at or above NO_BEARING after the cast is folded back to 0. A stored bearing is returned untouched, so a measured heading always wins over the computed one.

Some examples. A leg from (0, 0) to (0, 1) with no recorded heading has bearing 360 today. The new method gives 90, due east. A leg from (50, 30) to (51, 30) has dLon of 0, so y is 0 and x equals sin(1°), which is positive. The result is 0, due north. A leg whose stored bearing is 123.5 keeps returning 123.5 regardless of its coordinates. A first leg with prevLat equal to NO_LOCATION keeps yielding NO_BEARING.

Tests should pin these down: the four cardinal directions on short legs, the stored bearing taking precedence, NO_BEARING for a missing endpoint and for coincident points, and that the result never equals 360 for a real movement. No existing caller changes. Switching the plot to the new accessor is a separate decision.

@@ -32,7 +32,7 @@
 	float speedExt = -1; // Speed (locally measured). Mainly for debug purpose. A check that the speedPos is correct. It may be needed somewhere.
 	float length = -1; // Length calculated speedPos (better to reuse over and over again, rather than re-calculating)
 	float duration = 0; // Msec from previous record
-	float bearing = NO_BEARING; // NO_BEARING - no bearing
+	float bearing = NO_BEARING; // NO_BEARING - no bearing; getEffectiveBearing() falls back to the course between the endpoints
 	
 
 	
@@ -72,6 +72,28 @@
 		return new Loc ( lat, lon, date);
 	}
 
+	/**
+	 * Returns the recorded bearing if there is one, otherwise the initial great-circle course
+	 * from the previous point to the current one, in 0 to below 360 degrees.
+	 * Returns NO_BEARING when an endpoint is missing or both endpoints coincide.
+	 * The bearing field itself is never changed.
+	 */
+	public float getEffectiveBearing() {
+		if (bearing != NO_BEARING) return bearing;
+		if (lat == Loc.NO_LOCATION || lon == Loc.NO_LOCATION
+				|| prevLat == Loc.NO_LOCATION || prevLon == Loc.NO_LOCATION) return NO_BEARING;
+		double phi1 = Math.toRadians(prevLat);
+		double phi2 = Math.toRadians(lat);
+		double dLon = Math.toRadians(lon - prevLon);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		if (x == 0 && y == 0) return NO_BEARING; // no movement, no direction
+		float b = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+		// Rounding to float may turn 359.99... into 360, which would read as NO_BEARING
+		if (b >= NO_BEARING) b = 0;
+		return b;
+	}
+
 	
 	
 }
